The circular bookmark button always jumps to a hard-coded 1.2× size when it gains focus and snaps back to 1.0× when it loses it. Screens that use this button at other sizes, or on large TV layouts, cannot choose a different focus enlargement, and the instant jump looks abrupt next to other animated focus effects. Callers of the circular bookmark button should be able to choose the focused size and to opt into a short, smooth scale transition. Existing callers must keep today's instant 1.2× behaviour, and invalid sizes should be rejected when the listener is created.

The listener serves two roles, chosen by `kind`. Kinds 0 and 1 come from the stream list adapter, which builds them through the four-argument constructor for the wide item's title view and bookmark icon. They forward to the adapter's description and focus helpers, and kind 1 also sets the title view's selected state. Kind 2 comes from the three-argument constructor taking a `FrameLayout`, an `M3uBean` and an `ImageView`. On focus it swaps the frame's background to the selected circle, calls `setScaleX(1.2F)` and `setScaleY(1.2F)`, and picks the focused icon by `bean.getBookMark()`. On blur it restores the plain circle, sets both scales to `1.0F`, and picks the normal icon.

So the focused size is a literal buried in the default branch, and the change is applied at once. Nothing about the circle button can be tuned without editing the listener itself. The jump is also abrupt when focus moves quickly across a row of these buttons on a remote-driven UI. The gap belongs to this class's job, reacting visually to focus on the bookmark circle. It is not a generic concern.

I keep the three-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor that also takes a `float focusScale` and a `boolean animateScale`. The delegation passes a public `DEFAULT_FOCUS_SCALE` of `1.2F` and `false`, so every existing caller still gets an immediate 1.2× enlargement. I store both values in new `public final` fields, matching how `data`, `image`, `view` and `kind` are already exposed. Because the fields are final, the adapter constructor also has to assign them. It sets the default scale and no animation. Kinds 0 and 1 never read these fields, so their behaviour does not change, and both adapter call sites compile and behave as today.

I considered a setter or a mutable field, but the class is built once per view and holds only final state. Constructor arguments fit that pattern. I also thought about putting the scale into a dimension resource. That would need a new resource and would still not allow per-screen choice from code, so a plain constructor argument is the smaller and more direct option.

In the default branch, both pairs of `setScaleX`/`setScaleY` calls become a call to one private helper. Focus gain passes `this.focusScale` and focus loss passes `1.0F`. The blur target stays 1.0 because the unfocused circle is meant to sit at its natural size. Only the enlargement is configurable. Without animation, the helper sets both scales directly, which is what happens today. With animation, it first cancels any running `frame.animate()` and then starts a `ViewPropertyAnimator` to the target scale, using a short fixed duration of 150 ms. Cancelling first matters when focus bounces in and out quickly. The new animation then starts from wherever the previous one left the view and never fights it.

Only the scale is animated. The background and icon resource swaps stay immediate, exactly as now. Resource swaps cannot be interpolated without new drawables, and keeping them instant means the button's selected state is never shown late.

For validation, the new constructor throws `IllegalArgumentException` unless `focusScale > 0.0F`. I write the test as a negated greater-than so that `NaN` is rejected along with zero and negative values. A zero or negative scale would make the button vanish or flip. Scales below 1.0 are allowed, since a caller may deliberately want focus to shrink the circle. The default constructor never reaches this check with a bad value because it passes 1.2.

Two examples. With `new BookMarkFocusListener(frame, bean, icon)`, gaining focus sets the frame's scale to 1.2 on both axes at once, and losing focus sets it to 1.0 at once. That is identical before and after the change. With `new BookMarkFocusListener(frame, bean, icon, 1.35F, true)` and a bean whose `getBookMark()` returns 1, gaining focus switches to the selected circle background and `portal_iptv_select_focus` immediately. The frame then grows from 1.0 to 1.35 over 150 ms. Losing focus switches to the normal background and `portal_iptv_select_normal`, and the frame shrinks back to 1.0 the same way. Passing `0.0F` for the scale fails at construction rather than producing an invisible button.

A test should pin down several things. The three-argument constructor should leave `focusScale` at 1.2 and `animateScale` false, and a focus change through it should set the scale synchronously. The adapter constructor should leave kinds 0 and 1 untouched. The new constructor should reject 0, a negative value and `NaN`. With animation on, after the animator runs to completion, the frame should end at the requested scale on focus and at 1.0 on blur. A rapid focus-in, focus-out sequence should end at 1.0, which the cancel before each animation guarantees.

@@ -13,12 +13,26 @@
     public final Object image;
     public final Object view;
     public final int kind;
+    public final float focusScale;
+    public final boolean animateScale;
+
+    public static final float DEFAULT_FOCUS_SCALE = 1.2F;
+    private static final long SCALE_ANIMATION_DURATION_MS = 150L;
 
     public BookMarkFocusListener(FrameLayout frame, M3uBean bean, ImageView imageView) {
+        this(frame, bean, imageView, DEFAULT_FOCUS_SCALE, false);
+    }
+
+    public BookMarkFocusListener(FrameLayout frame, M3uBean bean, ImageView imageView, float focusScale, boolean animateScale) {
+        if (!(focusScale > 0.0F)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
         this.kind = 2;
         this.view = frame;
         this.data = bean;
         this.image = imageView;
+        this.focusScale = focusScale;
+        this.animateScale = animateScale;
     }
 
     public BookMarkFocusListener(StreamListAdapter adapter, WideStreamItemViewHolder holder, Object item, int kind) {
@@ -26,6 +40,8 @@
         this.image = adapter;
         this.view = holder;
         this.data = item;
+        this.focusScale = DEFAULT_FOCUS_SCALE;
+        this.animateScale = false;
     }
 
 
@@ -65,8 +81,7 @@
                 if (hasFocus) {
                     frame = (FrameLayout) background;
                     frame.setBackgroundResource(R.drawable.portal_iptv_bookmark_select_circle_bg);
-                    frame.setScaleX(1.2F);
-                    frame.setScaleY(1.2F);
+                    applyFocusScale(frame, this.focusScale);
                     if (bean.getBookMark() == 0) {
                         imageView.setImageResource(R.drawable.portal_iptv_unselect_focus);
                     } else {
@@ -75,8 +90,7 @@
                 } else {
                     frame = (FrameLayout) background;
                     frame.setBackgroundResource(R.drawable.portal_iptv_bookmark_circle_bg);
-                    frame.setScaleX(1.0F);
-                    frame.setScaleY(1.0F);
+                    applyFocusScale(frame, 1.0F);
                     if (bean.getBookMark() == 0) {
                         imageView.setImageResource(R.drawable.portal_iptv_unselect_normal);
                     } else {
@@ -85,4 +99,19 @@
                 }
         }
     }
+
+    private void applyFocusScale(FrameLayout frame, float scale) {
+        if (this.animateScale) {
+            frame.animate().cancel();
+            frame.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_ANIMATION_DURATION_MS)
+                    .start();
+            return;
+        }
+
+        frame.setScaleX(scale);
+        frame.setScaleY(scale);
+    }
 }
